When a user taps share on a post, the dialog offers only two things: repost it, or send its link through another app. Someone who just wants the link, to paste into a note or browser, has no direct way to get it. Add a third choice, after the existing two, that copies the link to the clipboard, briefly shows the copied link and counts as a share in analytics.

The dialog that share builds has exactly two entries, post_repost and wall_post_share_button, and its click handler splits them with a plain if and else: index 0 goes to repost, anything else goes to shareAll. The link is already at hand, because the PostShareLinkResponse is passed in, but the only thing a user can do with it is hand it to another app. Whether a copy action turns up there depends on what is installed, so getting the bare link is a matter of luck.

I want the new entry in this dialog, in third place. The wall adapter and the comment fragment both open this dialog through share with a post, an activity and a response, so both gain the choice without being touched. The video fragment calls shareAll directly and never sees the dialog, so it stays out of this. Placing the entry last keeps index 0 for reposting and index 1 for sharing. The catch-all else has to become more precise, though: if I only lengthened the array, index 2 would land in shareAll and open the share route instead of copying.

For the label I use the platform's own android.R.string.copyUrl, which comes translated and needs no new resource in the app. The price is that it follows the wording of the platform and not the tone of the app, which I accept for such a plain action. Copying is silent on many Android versions, so the user needs some sign that it worked. A short toast showing the link itself does that, again without a new text, and lets the user see what is on the clipboard. The clip takes the app name as its label.

Take a post whose response holds some link L. Today tapping the first entry gives which = 0 and reposts, tapping the second gives which = 1 and calls shareAll, and there is no entry that yields 2. Afterwards 0 and 1 lead to the same calls, while which = 2 puts L on the clipboard as plain text, shows L in the toast and reports the post's id through trackSharePost. I count the copy as a share because the link leaves the app either way; shareAll probably reports in the same manner, so the figures should stay comparable. Dismissing the dialog still does nothing, as only the item listener acts.

The comment above share names two options and has to mention the third. A test should pin down the order of the three entries, that index 1 still reaches shareAll and leaves the clipboard alone, and that index 2 leaves exactly the response's URL on the clipboard, tracks the post once and starts no other activity. It is also worth checking on a device that a long link remains readable enough in the toast.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -34,22 +38,40 @@
     }
 
     /**
-     * Offers to repost the post here or to share its link elsewhere.
+     * Offers to repost the post here, to share its link elsewhere or to copy the link.
      */
     public void share(final Post post, final Activity activity, final PostShareLinkResponse response) {
-        String[] choices = {activity.getString(R.string.post_repost), activity.getString(R.string.wall_post_share_button)};
+        String[] choices = {
+                activity.getString(R.string.post_repost),
+                activity.getString(R.string.wall_post_share_button),
+                activity.getString(android.R.string.copyUrl)
+        };
         new AlertDialog.Builder(activity)
                 .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             repost(post, activity);
+                        } else if (which == 1) {
+                            shareAll(post, activity, response);
                         } else {
-                            shareAll(post, activity, response);
+                            copyLink(post, activity, response);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Puts the post's link on the clipboard, and shows the link briefly so the user sees what was
+     * copied. Counts as a share of the post.
+     */
+    public void copyLink(Post post, Activity activity, PostShareLinkResponse response) {
+        appAnalytics.trackSharePost(post.getId());
+        String url = response.getPostShareLink().getUrl();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), url));
+        Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
     }
 
     /**
